Every loyalty message dialog has two buttons today, a cancel button followed by an accept button. That suits a question such as a confirmation, but not a message that only informs the user. There, both buttons do nothing more than close the dialog, and the user is offered a choice that does not exist. Screens should be able to show a loyalty message with the accept button alone, in the same look and with the same closing behaviour. Existing confirmation dialogs must keep both buttons, in the same order, and the code that opens them must not need to change.

getButtons always returns a list of two ActionButton objects, cancel first and accept second. Nothing in the constructor lets a caller ask for anything else, and createLoyaltyMessageDialog takes only the activity, the DialogType and the two callbacks. A screen that wants to tell the user something, rather than ask, still has to present a cancel button. It can leave onReject at its empty default, but the button stays, and pressing it means the same as pressing accept.

The decision about which buttons exist belongs in getButtons, because that is where the list is built. I therefore give the view model a showCancelButton property and let getButtons act on it. It goes last in the constructor and defaults to true, so Kotlin code that constructs the view model as before still compiles and still gets both buttons. The generated binding code only holds a LoyaltyMessageDialogViewModel in a field and casts to it in a setter, so a further constructor parameter does not affect it.

The public function needs more care. The obvious step is to add a Boolean parameter to createLoyaltyMessageDialog as well, but its last parameter is currently a lambda. If a Boolean comes after onReject, a call that passes onReject as a trailing lambda no longer compiles. If it comes before onAccept, a call that passes both callbacks by position breaks instead. I have not checked how the callers write these calls, so I prefer a shape that is safe for all of them.

So createLoyaltyMessageDialog keeps its exact signature, and a second function, createLoyaltyNoticeDialog, opens the one-button form. Both delegate to a private showLoyaltyMessageDialog, which takes over the existing body and receives showCancelButton as a plain required argument. A separate name also reads better at the call site than a bare false, and it lets me leave out onReject, which has no meaning when there is no button to trigger it.

Another route would be to treat some special cancelTextResId, such as 0, as a request for no cancel button. That hides a layout decision inside a resource id, and a type whose id is wrong by mistake would silently lose its button. An explicit property is clearer. It would also be possible to let the DialogType itself carry the choice, but that type is defined elsewhere and would have to grow for every entry, whereas the need here is a decision of the screen that opens the dialog.

Take a type whose cancel text resolves to "Cancel" and whose accept text resolves to "OK". Under the present lines getButtons gives a list with "Cancel" first and "OK" second, whatever the caller intends. Under the new lines createLoyaltyMessageDialog passes showCancelButton = true and gets the same two buttons in the same order, with the same styles and callbacks. createLoyaltyNoticeDialog passes false and gets a list holding only "OK", which uses acceptButtonStyle and onAccept.

Within getButtons I build the accept button first and return early when the cancel button is not wanted. In that case context.getString(cancelTextResId) is never called, so the cancel text of the type plays no part in a notice. For the two-button case the accept text is now looked up before the cancel text, but both are plain string lookups and the order of the returned list is what the user sees, so this makes no visible difference.

The accept callback of a notice defaults to an empty lambda, because often the user only needs to read the message and close it. According to the header comment, the callbacks are wrapped so that each first dismisses the dialog, and the notice goes through the same shared body, so pressing its button closes it even with that default. If the dialog is closed in some way other than the button, onAccept is not run. I state that in the KDoc, since a caller might otherwise put essential work there.

Two comments become false and have to follow. The header describes a two-button dialog and names createLoyaltyMessageDialog as the function that inflates the layout, which is now the job of the private function. The comment on getButtons says that cancel comes first and accept second without any condition, and it credits createLoyaltyMessageDialog with the dismissing callbacks. Both now describe the two forms and point to showLoyaltyMessageDialog.

A test should pin down the button list for both values of showCancelButton. With the default it should hold cancel and then accept, each with its own text, style and callback. With false it should hold exactly one button with the accept text, and clicking it should run onAccept and never onReject. It is also worth checking that cancelTextResId is not resolved in the second case. getButtons is private, so such a test probably has to look at the presentation that reaches the observable field.

@@ -1,7 +1,9 @@
 /*
- * Builds and shows a two-button confirmation dialog for loyalty screens.
- * createLoyaltyMessageDialog inflates the dialog layout and reads the priority and texts from the
- * DialogType. It picks the button styles and wraps the caller's callbacks so that each first
+ * Builds and shows the message dialogs for loyalty screens: a two-button confirmation, or a notice
+ * that has the accept button alone. createLoyaltyMessageDialog and createLoyaltyNoticeDialog both
+ * go through showLoyaltyMessageDialog, which inflates the dialog layout and reads the priority and
+ * texts from the DialogType.
+ * It picks the button styles and wraps the caller's callbacks so that each first
  * dismisses the dialog through LoyaltyDialogBuilder. LoyaltyMessageDialogViewModel turns these
  * inputs into a status message presentation. It hands that presentation, at construction, to a
  * presenter built on the observable field it exposes.
@@ -37,7 +39,8 @@
     private val onReject: () -> Unit,
     private val onDismiss: () -> Unit,
     private val acceptButtonStyle: ActionButton.Style = ActionButton.Style.BLUE,
-    private val rejectButtonStyle: ActionButton.Style = ActionButton.Style.BLUE
+    private val rejectButtonStyle: ActionButton.Style = ActionButton.Style.BLUE,
+    private val showCancelButton: Boolean = true
 ) {
     /**
      * The presenter below is built on this field, so the field must be declared first; property
@@ -61,24 +64,31 @@
     }
 
     /**
-     * The cancel button comes first and the accept button second. Each button's click invokes the
-     * constructor callback, which in createLoyaltyMessageDialog already dismisses the dialog.
+     * The cancel button comes first and the accept button second. When showCancelButton is false,
+     * the accept button stands alone and the cancel text is never looked up. Each button's click
+     * invokes the constructor callback, which in showLoyaltyMessageDialog already dismisses the
+     * dialog.
      */
     private fun getButtons(): List<ActionButton> {
-        return listOf(
-            ActionButton(
-                null,
-                text = context.getString(cancelTextResId),
-                style = rejectButtonStyle,
-                onClick = onReject
-            ),
-            ActionButton(
-                null,
-                text = context.getString(acceptTextResId),
-                style = acceptButtonStyle,
-                onClick = onAccept
-            )
-        )
+        val acceptButton = ActionButton(
+            null,
+            text = context.getString(acceptTextResId),
+            style = acceptButtonStyle,
+            onClick = onAccept
+        )
+
+        if (!showCancelButton) {
+            return listOf(acceptButton)
+        }
+
+        val cancelButton = ActionButton(
+            null,
+            text = context.getString(cancelTextResId),
+            style = rejectButtonStyle,
+            onClick = onReject
+        )
+
+        return listOf(cancelButton, acceptButton)
     }
 
     private fun createMessageModel(): StatusMessagePresentation {
@@ -130,6 +140,28 @@
     onAccept: () -> Unit,
     onReject: () -> Unit = {}
 ) {
+    showLoyaltyMessageDialog(activity, type, onAccept, onReject, showCancelButton = true)
+}
+
+/**
+ * Shows a message that only informs the user, with the accept button of the type and no cancel
+ * button. onAccept runs when that button is clicked, not when the dialog is closed in another way.
+ */
+fun createLoyaltyNoticeDialog(
+    activity: Activity,
+    type: DialogType,
+    onAccept: () -> Unit = {}
+) {
+    showLoyaltyMessageDialog(activity, type, onAccept, onReject = {}, showCancelButton = false)
+}
+
+private fun showLoyaltyMessageDialog(
+    activity: Activity,
+    type: DialogType,
+    onAccept: () -> Unit,
+    onReject: () -> Unit,
+    showCancelButton: Boolean
+) {
     val messageDialog =
         DataBindingUtil.inflate<LoyaltyMessageDialogBinding>(
             LayoutInflater.from(activity),
@@ -178,7 +210,8 @@
         onReject = onRejectClick,
         onDismiss = onDismissClick,
         acceptButtonStyle = acceptStyle,
-        rejectButtonStyle = rejectStyle
+        rejectButtonStyle = rejectStyle,
+        showCancelButton = showCancelButton
     )
 
     // The view model is attached before the dialog is created and shown, so the message has been
